When the alert screen asks for one alert and then another before the first reply arrives, both requests stay live. Whichever reply comes back last is what the view ends up showing, so a slow earlier request can overwrite the alert the user actually picked. Only the most recently requested alert should ever reach the view. Earlier requests that are still in flight should be dropped.

Today getAlertDetails shows the loading state, builds a request from mService.getAlert(alertId) and adds the resulting subscription to compositeSubscription. Nothing links one call to the next. Every request runs to completion, and every onNext hides the loading state and calls onAlertDetails. The composite only matters in detachView, where it cancels everything at once. If the view asks for alert 5 and then alert 7, and the reply for 7 arrives first, the view shows 7 and then switches to 5. The user ends up looking at an alert they moved away from. With the new behaviour the request for 5 is cancelled when 7 is requested, so only onAlertDetails for 7 ever runs.

The cause is that the presenter keeps no handle to the request it started last. I want to hold that subscription in its own field and cancel it when a new alert is requested. CompositeSubscription.remove in RxJava 1 both removes the subscription and unsubscribes it. That is exactly what I need, and the composite stays the single place detachView tears everything down. One alternative is to compare the alert id in onNext and ignore stale responses. That still lets the old network call run to the end, and it needs the id carried through the response, which the response type may not expose. Another is to call compositeSubscription.clear(). That would also cancel any other subscription the presenter might add later, which is broader than this feature needs.

The call chain stays the same. The subscribe result is stored in mAlertSubscription and only then added to the composite. I need a new import for rx.Subscription. An unsubscribed Subscriber receives neither onNext nor onError, so a cancelled request can neither hide the loading state early nor run the error action. The new request shows the loading state again anyway. As a side effect, the composite still keeps piling up one finished subscription per call, because a previous one that has already finished is skipped rather than removed.

Several edge cases need checking. On the first call the field is null, so nothing is cancelled. If the previous request has already finished, it is already unsubscribed, so the isUnsubscribed check skips it. remove would be harmless there too. After detachView the composite is unsubscribed. remove on it does nothing, and add unsubscribes the new subscription immediately, which matches how the presenter behaves after detach today. The existing callers, the generated factory and members injector, only construct the presenter and inject mService, mContext and mRetrofit. They are unaffected because no public signature changes.

A test should mock ApiService.getAlert to return subjects that emit only when told to. It calls getAlertDetails(5) and then getAlertDetails(7), makes the subject for 5 emit, and checks that onAlertDetails is never called with that response. It then makes the subject for 7 emit and checks that onAlertDetails receives it exactly once. A second case should check that an error from the cancelled request never reaches the error action.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +41,12 @@
      * Collects request subscriptions so that detachView can end them all at once.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The request started by the latest getAlertDetails call. It is cancelled when another alert
+     * is requested, so a slower earlier reply cannot replace the details of the newer alert.
+     */
+    private Subscription mAlertSubscription;
 
     /**
      * Injected after construction by the members injector, which is why these fields are not
@@ -62,8 +69,13 @@
         // error action.
         mView.get().showLoading();
 
+        // An earlier request still in flight is dropped; remove also unsubscribes it, so neither
+        // its onNext nor its onError reaches the view.
+        if (mAlertSubscription != null && !mAlertSubscription.isUnsubscribed())
+            compositeSubscription.remove(mAlertSubscription);
+
         // The alert id is passed to the service unchanged.
-        compositeSubscription.add(mService.getAlert(alertId).subscribeOn(Schedulers.io())
+        mAlertSubscription = mService.getAlert(alertId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlertsContentResponse>() {
                     @Override
@@ -83,7 +95,8 @@
                         mView.get().hideLoading();
                         mView.get().onAlertDetails(response);
                     }
-                }));
+                });
+        compositeSubscription.add(mAlertSubscription);
     }
 
     @Override
